The duel logic repeats the same small rules in several places. The test for "is this fighter down" (state 3 or 4), the check that a target stands on the side an attacker faces, and the absolute distance between two fighters are each written out by hand more than once. The rule for recording where a fighter went down also appears twice. Spawning has three near-identical branches that differ only in the edge chosen. Each copy is a chance for the rules to drift apart. Each rule should be stated once, and the duel's behaviour must stay exactly as it is.

Several rules in this class are spelled out again wherever they are needed. tryStrike checks `this.player.state != 3 && this.player.state != 4`. strikeEnemies checks `(enemy.state != 3) && (enemy.state != 4)`. nextEnemy checks `(this.enemies[slot].state == 3) || (this.enemies[slot].state == 4)`. All three ask whether a fighter is down. The "in front" test also appears twice as a long boolean: speed -1 with the target to the left, or speed 1 with the target to the right. One copy is written from the enemy's side in tryStrike and one from the player's side in strikeEnemies. The absolute distance is computed three times with the same pattern: subtract, and if negative multiply by -1. tryStrike, resolveClash and strikeEnemies each carry their own copy.

Nothing is broken today, but the copies are already starting to drift in small ways. tryStrike multiplies by `-1f` while the other two use `-1`. The in-front test in tryStrike puts the player's position first and strikeEnemies puts the enemy's first. A reader has to confirm by eye that the two swing resolvers use the same rule and differ only in reach (128 against 148) and in who gets knocked back. A later tweak to one copy could easily miss the others.

I want each rule stated once as a small private static helper next to the code that uses it. isDown takes a state and returns whether it is 3 or 4. isAhead takes the attacker's speed, the attacker's x and the target's x, and says whether the target lies on the side the speed points to. gap returns the absolute difference of two x values, using Math.abs from the standard library. They are static because none of them needs the engine's fields. They take plain values instead of fighters because player is a Warrior and the pool holds EnemyWarrior. I should not assume those two share a type just because they share field names. Taking a Warrior parameter and passing an enemy might not compile.

For the same reason, isAhead takes the speed as a float. The code compares speed with -1 and 1 and multiplies it by 40. An int speed widens to float losslessly, and the comparisons `speed == -1` and `speed == 1` stay exact. So the helper works whether the field is int or float, and I do not have to guess. Positions are already floats, since recordPosition takes a float and the clamps use 20f and 700f.

The recording of a downed fighter's position is the other real duplicate in update. For the player, case 3 nests `stateTime > 0.28f` around `!this.player.facingLeft`. For each enemy, the loop body runs three early `continue` guards: state not 3, stateTime at most 0.28, facingLeft already set. Then it sets facingLeft and records. These are the same rule. I fold it into isSettledDown(state, stateTime, recorded), which returns true for state 3, more than 0.28 seconds in it, and not yet recorded. The player's branch already sits inside case 3, so passing this.player.state there is redundant but harmless. It keeps the 0.28 threshold in exactly one place. The existing comment about facingLeft doubling as a once-only flag stays true, and I keep it above the player's call.

spawnEnemy is the largest piece. Its three branches each do `++this.spawnStage`, call `this.nextEnemy().spawnAt(x, 208f, this.player, this.score / SaveData.pointsPerUnit)` and set one side flag. They differ only in how the x is picked and how the side is decided. The initial branch picks -20 or 740 from SaveData.random and marks the side from the spawned enemy's speed. The second-spawn branches pick 740 when spawnedLeft is set and -20 otherwise, and mark the side from that choice. I restructure it to choose spawnX first, then increment spawnStage and spawn once, then set the flag once.

The subtle part is keeping the two different ways of deciding the side. Marking everything by speed would be simpler. But I cannot tell from here that spawnAt gives speed -1 for every enemy placed at 740. That depends on where the player stands and on code outside this class. Marking everything by spawnX would risk changing the first spawn. So the flag is set from `initial ? walksLeft : spawnX == 740f`, where walksLeft is `speed == -1` read off spawnAt's result, exactly as the initial branch reads it now. I keep reading it directly from the call's return value instead of from the slot nextEnemy handed out. That way I do not assume spawnAt returns the same object.

The order of effects inside spawnEnemy must not move. The random draw still happens before spawnStage is bumped and before nextEnemy advances spawnIndex, so a seeded SaveData.random still produces the same sequence. spawnX becomes a float where the initial branch used an int. The second-spawn calls already pass 740f and -20f, so spawnAt evidently accepts floats, and an int -20 widened to float is the same -20f.

Two examples check the rewrite. The first is tryStrike with an enemy at 500 with speed -1 and the player at 400. Today the state test passes for a standing player, the long condition sees speed -1 and 400 < 500, the distance is 100 - 0... more exactly 500 - 400 = 100, and 100 <= 128 gives onHit. Under the new lines, isDown(state) is false, isAhead(-1, 500, 400) is true because 400 < 500, and gap(500, 400) is 100, so the same hit follows. With the player at 340 both versions give 160, which falls between 128 and 173, so both call onNear. The second example is a second spawn while spawnedLeft is true. Today the middle branch spawns at 740f and sets spawnedRight. Under the new code spawnX is 740f, the condition evaluates `spawnX == 740f` as true, and spawnedRight is set. With spawnedLeft false, both versions spawn at -20f and set spawnedLeft.

The edge cases are small. Math.abs on a float equals the manual negation for every ordinary value. The only differences involve -0.0, which compares the same against 40, 128, 148 and 173. In resolveClash the push uses enemy.speed directly and stays untouched; only its distance line changes. The `speed == 1` side of isAhead still rejects a speed of 0, as the old expressions did. nextEnemy keeps its fallback of reusing the slot just before the starting index when nothing is down, because only the condition inside the loop changes.

Nothing public changes. reset, update, startAttack and the Listener keep their signatures. The tests keep assigning listener directly and calling reset and update with 0.02 and 1, and GameScreen calls the same methods. The new helpers are private, so no other class can come to depend on them. The comments stay accurate. The spawn comments move with the code they describe, and the one about speed -1 meaning the right edge now sits where the side flag is set.

A test should pin down behaviour that was already true, so the refactor is known to be neutral. Hold a seeded SaveData.random, call reset and one update, and check that exactly one of spawnedLeft and spawnedRight is set and spawnStage is 1. Advance past half a second and check that the second enemy is on the opposite edge and spawnStage is 2. Place an enemy at 500 facing left and the player at 400, trigger its swing, and expect onHit. At 340, expect onNear. A player swing that reaches two enemies in front should still lower spawnStage twice.

I considered going further and merging the hit/near resolution of tryStrike and strikeEnemies into one method. Their reactions differ too much: score, achievements and side flags on one side, only a knock-back and an invulnerable flag on the other. A shared resolver would need callbacks or result codes that read worse than the two short blocks do once the shared predicates are pulled out. Stopping at the predicates removes the repetition without hiding what each swing does.

@@ -71,11 +71,8 @@
 	      this.listener.onSwing();
 	      // Counts only if the player is not in state 3 or 4 and stands on the side the enemy's
 	      // speed points to.
-	      if(this.player.state != 3 && this.player.state != 4 && ((enemy.speed == -1 && this.player.position.x < enemy.position.x) || (enemy.speed == 1 && this.player.position.x > enemy.position.x))) {
-	         float distance = enemy.position.x - this.player.position.x;
-	         if(distance < 0f) {
-	            distance *= -1f;
-	         }
+	      if(!isDown(this.player.state) && isAhead(enemy.speed, enemy.position.x, this.player.position.x)) {
+	         float distance = gap(enemy.position.x, this.player.position.x);
 
 	         if(distance <= 128f) {
 	            this.listener.onHit();
@@ -90,39 +87,52 @@
 	   }
 
 	   private void spawnEnemy(boolean initial) {
+	      float spawnX;
 	      if (initial) {
-	         int spawnX = 0;
-	          
-	         if (SaveData.random.nextInt(2) == 0) {
-	            spawnX = -20;
-	         }
-	         else {
-	            spawnX = 740;
-	         }
-	          
-	         ++this.spawnStage;
-	          
-	         // A spawned enemy whose speed is -1 walks left, so it entered at the right edge.
-	         if (this.nextEnemy().spawnAt(spawnX, 208f, this.player, this.score / SaveData.pointsPerUnit).speed == -1) {
-	            this.spawnedRight = true;
-	         }
-	         else {
-	        	 this.spawnedLeft = true;
-	         }
-	      }
-	      else if(this.spawnedLeft) {
+	         spawnX = (SaveData.random.nextInt(2) == 0) ? -20f : 740f;
+	      }
+	      else {
 	         // The second spawn goes to the free edge: 740 if the left is taken, otherwise -20.
-	         ++this.spawnStage;
-	         // The last argument is the number of player hits so far, since each hit adds
-	         // pointsPerUnit: after three hits it is 3.
-	         this.nextEnemy().spawnAt(740f, 208f, this.player, (this.score / SaveData.pointsPerUnit));
+	         spawnX = this.spawnedLeft ? 740f : -20f;
+	      }
+
+	      ++this.spawnStage;
+	      // The last argument is the number of player hits so far, since each hit adds
+	      // pointsPerUnit: after three hits it is 3.
+	      boolean walksLeft = this.nextEnemy().spawnAt(spawnX, 208f, this.player, this.score / SaveData.pointsPerUnit).speed == -1;
+
+	      // The first enemy's side follows its speed: -1 walks left, so it entered at the right
+	      // edge. The second enemy's side follows the edge it was placed at.
+	      if (initial ? walksLeft : spawnX == 740f) {
 	         this.spawnedRight = true;
 	      }
 	      else {
-		         ++this.spawnStage;
-		         this.nextEnemy().spawnAt(-20f, 208f, this.player, (this.score / SaveData.pointsPerUnit));
-		         this.spawnedLeft = true;
-		      }
+	         this.spawnedLeft = true;
+	      }
+	   }
+
+	   // States 3 and 4 mark a warrior that is down: it cannot be struck and its pool slot is free.
+	   private static boolean isDown(int state) {
+	      return state == 3 || state == 4;
+	   }
+
+	   /**
+	    * True when targetX lies on the side that speed points to, seen from fromX.
+	    */
+	   private static boolean isAhead(float speed, float fromX, float targetX) {
+	      return (speed == -1 && targetX < fromX) || (speed == 1 && targetX > fromX);
+	   }
+
+	   private static float gap(float a, float b) {
+	      return Math.abs(a - b);
+	   }
+
+	   /**
+	    * True once a warrior has spent more than 0.28 seconds in state 3 and its position has not
+	    * been recorded yet.
+	    */
+	   private static boolean isSettledDown(int state, float stateTime, boolean recorded) {
+	      return state == 3 && stateTime > 0.28f && !recorded;
 	   }
 
 	   private void recordPosition(float x) {
@@ -134,10 +144,7 @@
 	   }
 
 	   private void resolveClash(EnemyWarrior enemy) {
-		   float distance = enemy.position.x - this.player.position.x;
-		   if(distance < 0f) {
-			   distance *= -1;
-		   }
+		   float distance = gap(enemy.position.x, this.player.position.x);
 
 		   if(distance <= 40f) {
 			   // Pushes whichever of the two is walking back to exactly 40 units from the other:
@@ -184,11 +191,8 @@
 	      EnemyWarrior enemy;
 	      for(int index = 0; index < count; ++index) {
 	    	  enemy = pool[index];
-	         if((enemy.state != 3) && (enemy.state != 4) && ((this.player.speed == -1 && enemy.position.x < this.player.position.x) || (this.player.speed == 1 && enemy.position.x > this.player.position.x))) {
-	            float distance = this.player.position.x - enemy.position.x;
-	            if(distance < 0f) {
-	               distance *= -1;
-	            }
+	         if(!isDown(enemy.state) && isAhead(this.player.speed, this.player.position.x, enemy.position.x)) {
+	            float distance = gap(this.player.position.x, enemy.position.x);
 
 	            if(distance <= 148f) {
 	               this.listener.onHit();
@@ -228,7 +232,7 @@
 	            this.spawnIndex = 0;
 	         }
 
-	         if((this.enemies[slot].state == 3) || (this.enemies[slot].state == 4)) {
+	         if(isDown(this.enemies[slot].state)) {
 	            break;
 	         }
 	      }
@@ -309,13 +313,11 @@
 	               this.roundState = 1;
 	            }
 
-	            if(this.player.stateTime > 0.28f) {
-	               // facingLeft doubles as a once-only flag: after 0.28 seconds in state 3 it is
-	               // set and the position is recorded a single time.
-	               if(!this.player.facingLeft) {
-	            	   this.player.facingLeft = true;
-	                  this.recordPosition(this.player.position.x);
-	               }
+	            // facingLeft doubles as a once-only flag: after 0.28 seconds in state 3 it is
+	            // set and the position is recorded a single time.
+	            if(isSettledDown(this.player.state, this.player.stateTime, this.player.facingLeft)) {
+	               this.player.facingLeft = true;
+	               this.recordPosition(this.player.position.x);
 	            }
 	            break;
 	         }
@@ -343,20 +345,10 @@
 	            this.resolveClash(enemy);
 	         }
 
-	         if(enemy.state != 3) {
-	            continue;
-	         }
-
-	         if(enemy.stateTime <= 0.28f) {
-	            continue;
-	         }
-	         
-	         if(enemy.facingLeft) {
-	            continue;
-	         }
-
-	         enemy.facingLeft = true;
-	         this.recordPosition(enemy.position.x);
+	         if(isSettledDown(enemy.state, enemy.stateTime, enemy.facingLeft)) {
+	            enemy.facingLeft = true;
+	            this.recordPosition(enemy.position.x);
+	         }
 	      }
 	   }
 
